The eSuperBill procedure code screen gives no total of how many codes are checked, so in a long list users must scroll to review their choice before leaving. The Done button should show the current count, as in "Done (3)", and plain "Done" when nothing is checked.

Each row carries its own `is_checked` flag, and `setSelected` flips that flag and redraws the list. Nothing there sums up the result, so the only sign of what is chosen is the checkbox on each row, and a row scrolled out of sight tells the user nothing. The Done button is the natural place for a total, because it is what the user presses to accept the choice.

The count can change in two ways: the list is rebuilt, which goes through `setCptCodeAdapter`, or a row is toggled, which goes through `setSelected`. Refreshing the label at the end of both covers codes that arrive already checked as well as taps. I prefer to recount through the adapter's `getSelectedItem` rather than keep a running counter, since a counter would have to be reset on every rebuild and could drift from the flags. Walking the list once per tap is cheap for a list of this kind.

Take three rows with two checked. Today, building the adapter only attaches it to `mCodesListView`; with the new lines the button also reads "Done (2)". Tapping the unchecked row today only changes its checkbox; afterwards the label also becomes "Done (3)". Unchecking all three brings it back to "Done". I leave out a zero because "Done (0)" looks like an error and the plain word already says enough.

The refresh in `setSelected` has to come after the flag is flipped, or the label would lag one tap behind. In `setCptCodeAdapter` it has to come after `mCodesAdapter` is assigned, so the count is taken from the new list and the field is never null there. A test should pin down the label after a build with some rows checked, after one toggle in each direction, and after the last checked row is cleared.

@@ -293,6 +293,20 @@
     private void setCptCodeAdapter() {
         mCodesAdapter = new CptCodesListAdapter(getActivity(), mCptCodesSelectedList);
         mCodesListView.setAdapter(mCodesAdapter);
+        updateDoneButtonText();
+    }
+
+    /**
+     * Shows on the Done button how many rows are checked, since checked rows may be scrolled out
+     * of sight. With no row checked the label is the plain "Done".
+     */
+    private void updateDoneButtonText() {
+        int checkedCount = mCodesAdapter.getSelectedItem().size();
+        String doneText = "Done";
+        if (checkedCount > 0) {
+            doneText = "Done (" + checkedCount + ")";
+        }
+        mAQuery.id(R.id.btnSave).text(doneText);
     }
 
     @Override
@@ -403,6 +417,8 @@
             dataList.get(position).is_checked = !dataList.get(position).is_checked;
             dataList.set(position, dataList.get(position));
             notifyDataSetChanged();
+            // The flag is already flipped here, so the button counts the new state.
+            updateDoneButtonText();
         }
 
         /**
